The polling listener's lifecycle is too loose. Both stop methods do the same thing: they interrupt a poll that is in progress. So a graceful stop can cut off a poll halfway through its run against the server.

Calling start a second time creates another polling schedule. The listener's services are then polled twice, and only the newest schedule can ever be stopped.

A pollingInterval below one millisecond, zero or negative makes start fail with a raw Java exception instead of a Ballerina error.

Start should refuse these cases with clear errors. A graceful stop should let the running poll finish, within a bounded wait, before disconnecting.

Today `call` reads the executor from native data on every call. The start case then builds a Job from this object and converts `pollingInterval` from decimal seconds to milliseconds with `movePointRight(3).longValue()`. It creates a new single-thread scheduled executor, schedules `execute` with a fixed delay, and stores the executor under `executor`. The stop case covers both `gracefulStop` and `immediateStop` with one body: `shutdownNow` if the executor exists, then `external_functions.disconnect`. Its comment says plainly that both methods behave the same way.

That shared body is the first gap. `shutdownNow` interrupts the polling thread. If a poll is in the middle of a run against the server, it is cut off there. The listener then disconnects underneath whatever the poll was doing. A graceful stop ought to mean that no new poll begins while the current one finishes. For a fixed-delay periodic task, `shutdown` does exactly that. The periodic schedule is cancelled under the default policy, and an execution already running continues. `awaitTermination` then lets me wait for that execution before disconnecting.

An unbounded wait would let a hung poll block the stop forever. I bound it with a new constant, `GRACEFUL_STOP_TIMEOUT_SECONDS`, set to 30 seconds. If the poll is still running after that, I fall back to `shutdownNow`. If the stopping thread is interrupted while it waits, I also call `shutdownNow` and restore the interrupt flag, so the interruption is not swallowed. `immediateStop` keeps today's behaviour exactly: `shutdownNow`, then disconnect. In both cases `disconnect` still runs after the executor handling, and both still return null.

I put the executor handling into one private static helper, `stopPolling(executor, graceful)`. The two cases then differ only in the flag. The helper keeps the existing null check for a listener that was never started.

The second gap is a repeated start. The second call overwrites the native data with a new executor, and the first executor keeps polling. Nothing refers to it any more, so neither stop method can shut it down. Each service then sees every change reported twice. I return an error from start when the stored executor exists and is not yet shut down.

I considered making start idempotent, returning null the second time. I reject that because a second start more likely points to a bug in the caller than to an intent, and an error makes it visible. I still allow start after a stop, because the old executor reports `isShutdown()` as true. Whether polling actually works again after `disconnect` depends on `initListener` and `disconnect`, and probably is not supported. That question lies outside this change.

The third gap is the interval. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive. With a `pollingInterval` of 1.5 the conversion gives 1500 milliseconds, and nothing changes for that input. With 0.0004, `movePointRight(3)` gives 0.4 and `longValue` truncates it to 0. With -2 it gives -2000. Today both values let the Java exception escape `call`, and no executor is stored. With the new lines both return an `ErrorValue` before anything is created. For 0.0004 the message reads "pollingInterval must be at least 0.001 seconds, but was 0.0004", using `toPlainString` so the value is not shown in exponent notation. I return the error rather than throw it. Listener start in Ballerina returns an optional error, and a configuration mistake should arrive as one. The unknown-method path still throws as before. I also move Job creation after both checks, so a refused start creates nothing.

Some comments have to follow the code. The header says either stop method can shut the executor down, and the stop case says both behave identically. I rewrite the header to describe the refusals and the two stop behaviours, and replace the case comments.

A test should pin these down. First, start with 1.5 still schedules polls. Second, a second start without a stop returns the "already started" error and leaves a single schedule polling. Third, 0.0004 and -2 return the interval error and leave no executor in native data. Fourth, `gracefulStop` during a slow `execute` returns only after that run ends, and `execute` was never interrupted. Fifth, `immediateStop` in the same situation interrupts it. Finally, stopping a listener that was never started still just disconnects.

@@ -2,9 +2,11 @@
  * Drives a polling listener. Init keeps the configuration and has external_functions.initListener
  * set the listener up; attach and detach register and deregister services, and poll runs one check
  * through external_functions.poll. Start wraps this object in a Job and schedules its execute at
- * once on a new single-thread executor, with a fixed delay taken from pollingInterval. The
- * executor is kept as native data so that either stop method can shut it down before
- * disconnecting.
+ * once on a new single-thread executor, with a fixed delay taken from pollingInterval. Start
+ * refuses, with an error, a listener that is already polling and an interval below one
+ * millisecond. The executor is kept as native data so that the stop methods can shut it down
+ * before disconnecting: gracefulStop lets a poll in progress finish, for a bounded time, while
+ * immediateStop interrupts it.
  */
 package ballerina.ftp._2.values;
 
@@ -30,6 +32,9 @@
 public final class $Listener extends AbstractObjectValue {
     public BMap<BString, Object> config;
 
+    /** How long gracefulStop waits for a poll in progress before interrupting it. */
+    private static final long GRACEFUL_STOP_TIMEOUT_SECONDS = 30;
+
     public $Listener(BObjectType type) {
         super(type);
     }
@@ -51,11 +56,22 @@
             case "poll":
                 return external_functions.poll(strand, this);
             case "start":
-                BObject job = objects.createObjectValue("Job", strand, new Object[]{this});
+                // A live executor means start was already called; a second one would poll the same
+                // services twice and could never be shut down.
+                if (executor != null && !executor.isShutdown()) {
+                    return new ErrorValue(StringUtils.fromString("Listener is already started"));
+                }
                 // pollingInterval is a decimal count of seconds, turned into milliseconds by
                 // moving the point three places; for example, 1.5 becomes 1500.
-                long interval = ((DecimalValue) config.get(StringUtils.fromString("pollingInterval"))).value()
-                        .movePointRight(3).longValue();
+                DecimalValue pollingInterval = (DecimalValue) config.get(StringUtils.fromString("pollingInterval"));
+                long interval = pollingInterval.value().movePointRight(3).longValue();
+                // scheduleWithFixedDelay rejects a delay that is not positive, which a zero, negative
+                // or sub-millisecond interval would give.
+                if (interval <= 0) {
+                    return new ErrorValue(StringUtils.fromString("pollingInterval must be at least 0.001 seconds, but was "
+                            + pollingInterval.value().toPlainString()));
+                }
+                BObject job = objects.createObjectValue("Job", strand, new Object[]{this});
                 executor = Executors.newSingleThreadScheduledExecutor();
                 // Each run gets a new Strand, not the caller's. With a fixed delay, the next poll
                 // starts one interval after the previous poll ends, so polls never overlap.
@@ -64,15 +80,40 @@
                 addNativeData("executor", executor);
                 return null;
             case "gracefulStop":
+                // No new poll begins, but one in progress may finish before disconnecting.
+                stopPolling(executor, true);
+                external_functions.disconnect(this);
+                return null;
             case "immediateStop":
-                // Both stop methods behave the same way. The null check covers a listener that was
-                // never started, and shutdownNow tries to interrupt a poll that is in progress.
-                if (executor != null) {
-                    executor.shutdownNow();
-                }
+                // Tries to interrupt a poll that is in progress.
+                stopPolling(executor, false);
                 external_functions.disconnect(this);
                 return null;
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
     }
+
+    /**
+     * Shuts down the polling executor, if start ever created one. A graceful stop cancels further
+     * polls and waits up to GRACEFUL_STOP_TIMEOUT_SECONDS for the one in progress, interrupting it
+     * only after that; an immediate stop interrupts it at once.
+     */
+    private static void stopPolling(ScheduledExecutorService executor, boolean graceful) {
+        if (executor == null) {
+            return;
+        }
+        if (!graceful) {
+            executor.shutdownNow();
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(GRACEFUL_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
